The points shop only compares an item's price with the user's balance when the item is tapped, so nothing in the grid shows what is within reach or how far off the rest is. The balance is also read just once, when the page is set up, so a user who leaves to log in or earn points comes back to a stale figure.

Items priced above the known balance should look dimmed and state how many points are still missing. Balance and grid should update whenever the user returns to the page. Tap messages stay as they are.

Today the only place where price and balance meet is the click handler. An item binds its image, its title and the fixed `integralDesc` text, and nothing more. The comparison `it.integral < data.integral` runs after a tap and leads to a general "not enough points" toast that gives no figure. Someone browsing has to tap each item to learn whether it is reachable, and even then never learns the distance.

The second half of the problem is when the balance is read. `getUserInfoEntity` is called from `initView`, which sets the page up. If that fetch fails because the user has not logged in, `appUserEntity` stays null and every tap says "未进行登陆". Logging in on another screen and coming back does not help, because nothing on return asks for the balance again. The same goes for points earned in the meantime: `tvIntegrl` keeps the old number and the tap check uses it too.

Showing affordability in the grid makes that timing matter more. The balance arrives through a callback, probably after the items have been bound for the first time, so a label worked out at bind time would normally see a null `appUserEntity`. The handler escapes this by reading the field when tapped, but a label cannot. Whatever stores the balance therefore also has to make the grid bind again, and since the bind code reads the field directly, a plain `notifyDataSetChanged` on the adapter of `rvShop` is enough.

I move the fetch into its own function and call it from `onResume`. That covers the first opening as well as each return, so keeping the call in `initView` too would only fetch twice on start. I could listen for login or balance events instead, but that needs a signal from other parts of the program, while resuming is something the activity already knows about. The points page opens this activity by class alone, so nothing changes for it.

For the comparison I give `IntegralShopEntity` a small function that takes a balance and returns the missing points, or null when the balance covers the price. Both the label and the tap handler use it, so the two cannot disagree about the boundary. It keeps the strict less-than: a balance exactly equal to the price counts as enough, as now. The constructor and its four properties stay untouched, so the item list needs no change.

Take a balance of 1500000. Today the 100元三网通话费卡 item shows "2000000积分" at full strength, and only a tap reveals a problem. With the change its label gains a second line, "还差500000积分", and the item is drawn at half opacity, while the 50元三网通话费卡 item at 1000000 keeps its plain label. If the user comes back with 2000000 points, the missing amount becomes null, the second item returns to "2000000积分" and its opacity goes back to full.

Views are reused on rebinding, so the bind code has to set the opacity in both directions. Setting it only for unaffordable items would leave one dimmed after the balance had grown. When no balance is known I leave items undimmed with their plain label, because claiming that points are missing from an unknown balance would be wrong; the login toast still covers that case on tap. I format the missing amount with `toPlainString`, since `BigDecimal` may otherwise switch to exponent notation for some scales.

A failed refresh keeps the previous balance, which matches the present rule that an unsuccessful fetch leaves the field alone. I also keep the way `tvIntegrl` gets its text, including what it prints for a successful result without an entity, since that is a separate question. Two things still have to be checked: that `bindAdapter` attaches its adapter to `rvShop`, which it probably does, and that the item layout lets `tvShopIntegral` take two lines.

A test should pin the missing amount at three balances against a price of 2000000: 1500000 gives 500000, 2000000 gives null, and 2500000 gives null. On the activity it should check that a successful fetch dims an unaffordable item and extends its label, that a second resume with a larger balance restores both, and that a failed fetch on resume leaves the earlier balance in place. The toast for a tap on an unaffordable item should stay word for word the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a two-column grid of four fixed redeemable items, each with
  * an image, title, points label and BigDecimal price. The balance is fetched asynchronously from
- * AppUsersInfoUtils and stored in appUserEntity. Every item's click handler reads that field when
- * tapped, not when bound. Until a successful fetch stores it, any tap reports that the user is not
+ * AppUsersInfoUtils each time the page resumes and stored in appUserEntity, and the grid is then
+ * rebound: an item priced above the balance is dimmed and its label adds the points still missing.
+ * Every item's click handler reads that field when tapped, not when bound. Until a successful fetch
+ * stores it, no item is dimmed and any tap reports that the user is not
  * logged in; after that, a tap warns when the balance is below the item's price.
  */
 package com.evraria.module_user.ui.activity
@@ -30,19 +32,19 @@
      * integralDesc is only display text, and the tap check compares integral, so keep both in step
      * when editing an item.
      */
-    data class IntegralShopEntity(val image: Int, val integralTitle: String, val integralDesc: String, val integral: BigDecimal)
+    data class IntegralShopEntity(val image: Int, val integralTitle: String, val integralDesc: String, val integral: BigDecimal) {
+
+        /**
+         * Points still needed to redeem this item with the given balance, or null when the balance
+         * covers the price.
+         */
+        fun missingIntegral(balance: BigDecimal): BigDecimal? =
+            if (balance < integral) integral - balance else null
+    }
 
     private var appUserEntity: AppUserEntity? = null
 
     override fun initView() {
-        AppUsersInfoUtils.getUserInfoEntity { isSuccess, appUserEntity ->
-            if (isSuccess) {
-                // The lambda parameter shadows the field, so this. is needed to store it; an
-                // unsuccessful fetch leaves the field unchanged.
-                this.appUserEntity = appUserEntity
-                binding.tvIntegrl.text = appUserEntity?.integral.toString()
-            }
-        }
         binding.rvShop.apply {
             val data = mutableListOf(
                 IntegralShopEntity(R.mipmap.ic_integral_shop_1, "50元三网通话费卡", "1000000积分", BigDecimal(1000000)),
@@ -56,12 +58,20 @@
                 onBindView { itemBinding, data, _, _ ->
                     itemBinding.ivShop.glide(data.image)
                     itemBinding.tvShopName.text = data.integralTitle
-                    itemBinding.tvShopIntegral.text = data.integralDesc
+                    // Null both when the balance is unknown and when it covers the price.
+                    val missing = appUserEntity?.let { data.missingIntegral(it.integral) }
+                    itemBinding.tvShopIntegral.text = if (missing == null) {
+                        data.integralDesc
+                    } else {
+                        "${data.integralDesc}\n还差${missing.toPlainString()}积分"
+                    }
+                    // Views are reused on rebinding, so full opacity has to be restored as well.
+                    itemBinding.root.alpha = if (missing == null) 1f else 0.5f
                     itemBinding.root.setOnClickListener {
                         appUserEntity?.let {
                             // Example: with a balance of 1500000, tapping a 2000000 item shows the
                             // warning, while tapping a 1000000 item shows nothing.
-                            if (it.integral < data.integral) {
+                            if (data.missingIntegral(it.integral) != null) {
                                 toastShort("小主,您的积分还不够,加油赚取积分吧!")
                             }
                         } ?: toastShort("未进行登陆")
@@ -73,5 +83,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    /**
+     * Fetches the balance and rebinds the grid, whose labels and dimming depend on it.
+     */
+    private fun refreshBalance() {
+        AppUsersInfoUtils.getUserInfoEntity { isSuccess, appUserEntity ->
+            if (isSuccess) {
+                // The lambda parameter shadows the field, so this. is needed to store it; an
+                // unsuccessful fetch leaves the field unchanged.
+                this.appUserEntity = appUserEntity
+                binding.tvIntegrl.text = appUserEntity?.integral.toString()
+                binding.rvShop.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
 }
